The row binding for department search results says "show the selected or unselected mark" four times, as two mirrored if/else blocks that each spell out a full image load. The tap branch is inverted relative to the bind branch, so it is easy to swap the icons by mistake. The mark should be drawn one way from a plain "is selected" answer, with no change in what users see.

When a row is bound, setRvHolder asks SelectIShareModels.Builder().isDepts(id). It then picks one of two full Glide calls, loading either R.mipmap.contact_choose or R.mipmap.contact_choose_not into contact_icon. The click listener does the same again with the branches reversed. That is because addDepts(entity) returns true when the department was removed, so true has to map to the unselected icon. The result is four nearly identical Glide chains. In two of them the condition means "selected" and in the other two it means "removed". Someone changing the icon, or the way it is loaded, has to touch all four and keep the inversion straight. The only thing that really varies is one boolean: whether the department is in the selection now.

I want one private helper that takes the ImageView and a boolean "selected". It issues a single Glide.with(Latte.getContext()).load(...).into(icon) and chooses between contact_choose and contact_choose_not with a conditional. The bind path passes isDepts(id) straight in. The tap path first stores addDepts(entity) in a local named removed, then passes !removed. The existing comment about what a true result means stays next to that variable, where it now explains the name. I considered calling isDepts(id) again after the tap instead of inverting the return value. But that would add a second lookup and depend on the two methods agreeing, so I keep the current logic that trusts addDepts. A helper that takes a resource id would still leave the choice of icon at each call site, which is where the mirrored branches come from.

The helper goes at the end of the class, away from the other strategy methods, and is private, so nothing outside the class changes. SearchDelegate and SelectSearchActivity only check the type and construct the strategy, so they are unaffected. The EventBus post of EvenUpdateBomMessage still follows every tap, after the icon is updated, exactly as now. contact_icon is still captured by the lambda, so a recycled row still updates the view it was last bound to. The loads use the same context and the same target, so Glide behaves the same.

Take a department whose id is already selected. At bind time isDepts returns true. Today the first branch loads contact_choose. With the helper, selected is true and the conditional also yields contact_choose. Now tap that row: addDepts removes it and returns true. Today the listener's first branch loads contact_choose_not. With the new lines removed is true, !removed is false, and the helper loads contact_choose_not. For an unselected department, bind shows contact_choose_not. A tap makes addDepts return false, so removed is false, !removed is true, and contact_choose appears, matching the old else branch.

A test should pin this mapping in both directions. A selected id must render contact_choose at bind. A tap whose addDepts returns true must render contact_choose_not, and one that returns false must render contact_choose. Every tap must still post exactly one EvenUpdateBomMessage. The inversion is the only place the refactor could go wrong.

@@ -72,21 +72,14 @@
         Glide.with(Latte.getContext()).load(R.mipmap.img_group).into(head_img);
         // The mark reflects the selection at bind time, so rebinding a recycled row shows the
         // right state.
-        if (SelectIShareModels.Builder().isDepts(id)) {
-            Glide.with(Latte.getContext()).load(R.mipmap.contact_choose).into(contact_icon);
-        } else {
-            Glide.with(Latte.getContext()).load(R.mipmap.contact_choose_not).into(contact_icon);
-        }
+        showChosen(contact_icon, SelectIShareModels.Builder().isDepts(id));
 
         // setOnClickListener replaces the listener of a recycled row, so a tap always acts on the
         // entity bound last.
         linearLayout.setOnClickListener(view -> {
             // A true result means the department was removed from the selection.
-            if (SelectIShareModels.Builder().addDepts(entity)) {
-                Glide.with(Latte.getContext()).load(R.mipmap.contact_choose_not).into(contact_icon);
-            } else {
-                Glide.with(Latte.getContext()).load(R.mipmap.contact_choose).into(contact_icon);
-            }
+            boolean removed = SelectIShareModels.Builder().addDepts(entity);
+            showChosen(contact_icon, !removed);
             // Posted after every tap, whether the department was added or removed, so subscribers
             // can refresh their view of the selection.
             EventBus.getDefault().post(new EvenUpdateBomMessage());
@@ -126,4 +119,14 @@
         // Empties the results without asking the presenter to redraw.
         itemEntities.clear();
     }
+
+    /**
+     * Draws the selection mark of a row: the chosen icon when selected is true, the empty one
+     * otherwise.
+     */
+    private void showChosen(ImageView icon, boolean selected) {
+        Glide.with(Latte.getContext())
+                .load(selected ? R.mipmap.contact_choose : R.mipmap.contact_choose_not)
+                .into(icon);
+    }
 }
